After following or unfollowing someone from the friends list, the user's friend status stays as the backend first sent it. Following back someone who already follows you still reports a one-sided relationship, and unfollowing a mutual friend still reports a mutual one. The row then redraws from the updated follow flag but a stale friend status. Following should keep the status in step: following back makes the relationship mutual, and unfollowing a mutual friend leaves them as a follower. Screens also need a simple way to ask whether this user follows the signed-in user.

Gson fills the user from JSON, and afterwards the object is fixed apart from one thing: `setIs_following`. FriendsActivity calls it once the server confirms a follow or unfollow, so the row can redraw without reloading the list. The setter changes only `is_following`. `friendStatus` keeps the value it was parsed with. That value is one of `FriendStatusNone`, `FriendStatusTheyFollow` or `FriendStatusMutual`, or null when the key is missing.

The two fields describe the same relationship from two sides, so they drift apart. The friends adapter reads both. It checks whether `getFriendStatus()` is `FriendStatusNone` or `FriendStatusTheyFollow`, and separately it checks `getIs_following()`. Take a user parsed with `FriendStatusTheyFollow` and `is_following` false. After `setIs_following(true)`, the follow flag is true but the status is still `FriendStatusTheyFollow`, so the adapter's status check still takes the one-sided branch. Now take a user parsed as `FriendStatusMutual`. After `setIs_following(false)` the status still says mutual, even though our side has just dropped the follow.

The rule belongs with the enum, because it only depends on which statuses include the other side following. `FriendStatusTheyFollow` and `FriendStatusMutual` both mean this user follows the signed-in user. For those two, our follow flag alone picks between them: following gives mutual, not following gives they-follow. `FriendStatusNone` has no counterpart, because the enum has no constant for a follow that goes only from our side to theirs. So following or unfollowing leaves it as `FriendStatusNone`. I give the enum a small predicate for "they follow" and a method that returns the status after a follow change. The setter then sets the flag and replaces the status with that result.

I could instead let the adapter combine `is_following` with the parsed status when it draws. But the rule would then have to be repeated wherever a user is shown, and `getFriendStatus()` would keep returning a value that no longer matches the object's own flag. Adding a constant for the missing one-way state is also out. Gson matches enum values by constant name, so a new constant only means something if the backend sends it, and the backend format must not change. Methods on the enum are fine, because Gson still reads and writes the constants by name.

Edge cases. A null `friendStatus` stays null, so the setter checks for null before calling into the enum. That covers a missing key, and probably also a value Gson does not recognise. Repeated calls are harmless: `setIs_following(true)` on a mutual user keeps it mutual, and `setIs_following(false)` on a they-follow user keeps it they-follow. `is_friend` is left alone. Its meaning is not tied to these constants anywhere in this class, and guessing it could break the adapter's separate friend check.

For the follower query, I add a getter on the user that is true when the status is not null and its predicate holds. A user with no status then counts as not following, which matches the file's stance that missing booleans mean "not". Screens can call it instead of comparing two constants. The adapter's existing comparison keeps compiling and now sees the updated status.

Two comments become false and need fixing. The class header says only the following flag can change after parsing. Now the friend status moves with it, so the header says so. The `friendStatus` field comment gains a sentence that after parsing it changes only together with the follow flag. The setter's comment explains the status update and that a missing status stays null.

A test should cover each transition through `setIs_following`:
- they-follow plus true gives mutual, and `isFollower()` stays true.
- mutual plus false gives they-follow.
- none plus true or false stays none, and `isFollower()` is false.
- a JSON without `friendStatus` stays null after either call, and `isFollower()` is false.

The test should also check that `getIs_following()` still returns exactly what was passed, and that parsing the three constant names from JSON works as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one user as Gson builds it from a backend answer, such as the friends list or the test's
- * sign-in JSON. Screens read it through getters, and only the following flag can be changed
- * afterwards. The plain Gson in ConversionHelper uses no naming policy, so each field name is the
- * exact JSON key, underscores included.
+ * sign-in JSON. Screens read it through getters, and only the following flag, together with the
+ * friend status it implies, can be changed afterwards. The plain Gson in ConversionHelper uses no
+ * naming policy, so each field name is the exact JSON key, underscores included.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -20,7 +20,8 @@
     private String verified_user_label, verified_user_icon;
     /**
      * Gson matches the JSON value against the constant names below, so the backend must send them
-     * spelled exactly as declared.
+     * spelled exactly as declared. After parsing it only moves together with the following flag,
+     * so a row never shows a stale mutual state.
      */
     private FriendStatus friendStatus;
     /**
@@ -33,7 +34,26 @@
     private LastPublicMessage lastPublicMessage;
 
     public enum FriendStatus {
-        FriendStatusNone, FriendStatusTheyFollow, FriendStatusMutual
+        FriendStatusNone, FriendStatusTheyFollow, FriendStatusMutual;
+
+        /**
+         * Whether the other user follows the signed-in user, which holds for the one-sided and the
+         * mutual status alike.
+         */
+        public boolean theyFollow() {
+            return this == FriendStatusTheyFollow || this == FriendStatusMutual;
+        }
+
+        /**
+         * The status after the signed-in user starts or stops following. Only the statuses in which
+         * they follow have a counterpart, so FriendStatusNone stays as it is.
+         */
+        public FriendStatus afterFollowChange(boolean following) {
+            if (!theyFollow()) {
+                return this;
+            }
+            return following ? FriendStatusMutual : FriendStatusTheyFollow;
+        }
     }
 
     public String getId() { return id; }
@@ -51,13 +71,25 @@
     public String getVerified_user_label(Context context) { return StringUtils.isBlank(verified_user_label) ? context.getString(R.string.verified) : verified_user_label; }
     public String getVerified_user_icon() { return verified_user_icon; }
     public FriendStatus getFriendStatus() { return friendStatus; }
+    /**
+     * True when this user follows the signed-in user, alone or mutually. A user whose status was
+     * not sent counts as not following.
+     */
+    public boolean isFollower() { return friendStatus != null && friendStatus.theyFollow(); }
     public boolean getIs_friend() { return is_friend; }
     public boolean getIs_following() { return is_following; }
     /**
      * FriendsActivity calls this only after the server confirms a follow or unfollow, so the row
-     * can redraw without reloading the list.
+     * can redraw without reloading the list. The friend status moves with it: following someone
+     * who follows back makes it mutual, and unfollowing a mutual friend leaves them following.
+     * A status that was never sent stays null.
      */
-    public void setIs_following(boolean is_following) { this.is_following = is_following; }
+    public void setIs_following(boolean is_following) {
+        this.is_following = is_following;
+        if (friendStatus != null) {
+            friendStatus = friendStatus.afterFollowChange(is_following);
+        }
+    }
     public boolean isOnline() { return online; }
     public boolean isObvoMexVip() { return obvoMexVip; }
     public boolean isVerifiedUser() { return verifiedUser; }
